The welcome screen's debug logs mislead. Releasing data is logged as onDataReady, and leaving the screen only records whether the target is action_to_home, so any other destination is unidentifiable. The logs should name the right callback and the actual destination, without ever disturbing navigation.

Two debug messages here fail the person reading them. onDataReleased logs the text "onDataReady", so a release looks like a second ready event, and anyone tracing the fragment's lifecycle is sent in the wrong direction. In the collector of nextScreenId, the message before navigate contains only the result of comparing the emitted id with R.id.action_to_home. When that result is false, the log says where the user is not going, but not where they are going.

The first problem only needs the correct callback name. For the second, I could print the raw integer, but a decimal resource id has to be looked up by hand and can change between builds. The resource entry name is what a maintainer recognises from the navigation graph, so I resolve it in a small private function, destinationName. I drop the boolean because the name already answers the question it was asking. Anyone filtering logs on "action_to_home true" or "action_to_home false" has to adjust that filter.

Looking up a name adds a risk that the comparison did not have: getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. The message is built before navigate, so an uncaught exception there would stop the navigation. I catch that exception and fall back to the id in hex. I also read the nullable context instead of the fragment's resources property, which throws when the fragment is detached; a missing context leads to the same hex fallback. The message stays after listener.onWelcomeFinished(), and navigate still receives the same emitted id.

For R.id.action_to_home, the present message is "action_to_home true", and the new one is "Welcome finished, navigating to action_to_home". For an id of 0, which names no resource, the present message is "action_to_home false", while the new one ends in "0x0". A test should pin down that an unresolvable id still reaches navigate after the listener is told, and that onDataReleased logs its own name.

@@ -8,6 +8,7 @@
 package com.elrero.oneui.presentation.feature.welcome
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -47,7 +48,7 @@
                 .nextScreenId
                 .collectLatest {
                     listener.onWelcomeFinished()
-                    Timber.d("action_to_home ${it == R.id.action_to_home}")
+                    Timber.d("Welcome finished, navigating to ${destinationName(it)}")
                     navigate(
                         it,
                         null,
@@ -62,7 +63,17 @@
     }
 
     override fun onDataReleased() {
-        Timber.d("onDataReady")
+        Timber.d("onDataReleased")
+    }
+
+    // For logging only: falls back to the hex id so that a failed lookup never stops navigation.
+    private fun destinationName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
     }
 
     companion object
